Tapping Save or Clear on the call/voyage details screen acts at once. A stray tap on Clear rejects the task and closes the whole task screen, and a stray tap on Save accepts it. Nothing lets the user back out. Both buttons should first ask the user to confirm. Cancelling should leave the task, the loader and analytics untouched. Accept and reject should proceed only after OK, and the analytics click events should then record only confirmed actions. A confirmation that is open when the screen is recreated, for example on rotation, should be asked again.

Today `onClick` is the whole story for both buttons. Each button is checked by id. For `btnSave` it calls `showLoading()`, calls `taskDetailViewModel.acceptTask()`, observes the result, and logs "User clicked on Accept". For `btnClear` it calls `showLoading()`, logs "User clicked on Reject", and observes `rejectTask()`. A true result there shows the toast and calls `mContext.finish()`. Every one of these steps starts on the tap itself. Reject is the harsher case because it also ends the activity, so one mistaken touch throws the user out of the task with nothing to undo it.

The gap is a step between the tap and the request. I want the tap to open a small dialog. The request goes out only when the user presses OK. The code that sends the request already works, including the observer that removes itself after a successful accept and the failure path that keeps it attached, so I don't want to rewrite it. The cleanest shape is to rename the present body of `onClick` into a private `performAction(View v)` and leave its contents as they are. A new `onClick` then only opens the confirmation for the two known ids. It still ignores any other view, which keeps the behaviour the existing comment promises.

I also considered wrapping each branch's body in a lambda passed to the dialog. That re-indents both branches, splits the Save and Clear logic across closures, and makes the self-removing accept observer harder to read. Routing through one method keyed by the view id keeps the two flows exactly where they are. It also gives me a single entry point to call again when the dialog has to be re-shown.

For the dialog I use the platform `android.app.AlertDialog`. `mContext` is already used as the activity everywhere here: it is passed to `ViewModelProviders.of`, cast to `MGTaskDetailActivity`, and finished. So it works as the builder's context without any new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, matching how this file already writes its toasts ("Status changed", "Failed to change status"). The reject message also warns that the screen closes afterwards, because that is the part users are most likely not to expect.

The dialog is kept in a field so two things can be done with it. First, a second tap on either button while a confirmation is already showing is ignored. Without that, fast double taps would stack two dialogs and could fire two requests. Second, the dialog must not outlive the view. Its OK handler calls `performAction`, and that observes with `getViewLifecycleOwner()`, which throws once the view is gone. It would also leak the window. So `onDestroyView` dismisses the dialog and clears the field before calling `super.onDestroyView()`.

Dismissing in `onDestroyView` on its own would silently drop the question on rotation. The user would tap Clear, turn the device, and find no dialog and no rejection. To avoid that I track `pendingConfirmationId`. It holds `View.NO_ID` when nothing is pending and the button id while a confirmation is open. It is reset only by the OK button, the Cancel button and the dialog's cancel listener, which covers back press and an outside touch. `dismiss()` in `onDestroyView` fires none of those, so the id survives. `onSaveInstanceState` writes the id into the bundle. Since the dismiss doesn't touch it, the order in which the framework calls `onSaveInstanceState` and `onDestroyView` doesn't matter.

On the way back in, `onCreateView` reads the id just before returning the root. The dialog needs `fragmentCallEventBinding` and the view model, and by then `init()` has run and the task observer is in place. If a saved state exists, the id comes from the bundle. If not, it comes from the field. The second case covers a view that is torn down and rebuilt while the fragment instance lives on, such as a back-stack return. Only `btnSave` and `btnClear` are recognised. Each is re-asked through `confirmAction`, using the freshly inflated button from `fragmentCallEventBinding.layoutButtons`. `performAction` only reads `v.getId()`, so a new view with the same id behaves exactly like the original tap.

Take a tap on Clear today. `showLoading()` runs and the reject event is logged. `rejectTask()` is observed, and on true the toast "Status changed" appears and the activity finishes. With the new lines the same tap shows the "Reject task" dialog, and nothing else happens: no loader, no analytics event, no call to `rejectTask()`. Cancel resets `pendingConfirmationId` to `View.NO_ID` and leaves the screen as it was. OK resets it and then runs the unchanged reject branch, so the loader, logging, toast and `finish()` follow exactly as before.

A second example is a tap on Save followed by a rotation before answering. `pendingConfirmationId` equals `R.id.btnSave` when the state is saved. The old dialog is dismissed with the view, and the new view reads `R.id.btnSave` back and shows "Accept task" again. If the user then presses OK, `acceptTask()` is observed with the new view's lifecycle owner, which is the one that is alive.

Analytics needs a word, because its timing changes in a way someone might notice. Both `logEvent` calls stay inside `performAction` and keep their place in each branch. As a result "User clicked on Accept" and "User clicked on Reject" are now recorded only for confirmed actions, and a cancelled dialog logs nothing. I think that is right, since the events sit next to the requests they describe. I say so in the task so it isn't a surprise. I keep the existing comment that the accept event is logged right after the observer is attached, before any result arrives and whatever the outcome, because it stays true inside `performAction`.

Other comments need mending. The class header says Save accepts and Clear rejects, each showing the loader straight away. I rewrite it to say both first ask the user to confirm, and that an open confirmation is asked again when the screen is recreated. The `onClick` comment about ids now describes the confirmation gate. `performAction` gets its own comment saying it runs only after confirmation. The comments inside the branches about observer removal, failure handling and closing the activity are still accurate and stay as written.

Nothing outside this screen changes shape. The fragment still implements `View.OnClickListener` and is still created with a no-argument constructor, which is how the task detail activity builds it. Checks that the container holds an `MGCallFragment` are unaffected. `updateViewAfterStatusChange`, `showPicker` and the vessel-selection observer are untouched. No setting, stored format or server call differs. The bundle key is private to this fragment's saved state.

A test should tap `btnSave` and assert that a dialog is showing and that `acceptTask()` has not been called. Pressing Cancel should leave it uncalled and allow a later tap to open a fresh dialog. Pressing OK should call it once. The same applies to `btnClear`, where OK on a true result should finish the activity. A double tap should produce one dialog. Recreating the activity with a confirmation open should show the same confirmation again, and recreating it after Cancel should show none.

@@ -2,8 +2,9 @@
  * Runs the call and voyage details screen of the selected task. It binds the activity-scoped
  * TaskDetailViewModel to the screen and its included layouts, and chooses a selected vessel each
  * time a task is emitted. The status layout's callback opens VesselPickBottomDialog, which reads
- * the same view model. Save accepts the task and Clear rejects it; each shows the loader, waits on
- * the returned LiveData, and shows a toast.
+ * the same view model. Save accepts the task and Clear rejects it, but only after the user confirms
+ * in a dialog, which is asked again if the screen is recreated while it is open. Once confirmed,
+ * each shows the loader, waits on the returned LiveData, and shows a toast.
  */
 package ae.callezo.maqtagateway.marsa.view.call;
 
@@ -16,6 +17,7 @@
 import ae.callezo.maqtagateway.marsa.view.taskdetails.MGTaskDetailActivity;
 import ae.callezo.maqtagateway.marsa.view.taskdetails.TaskDetailViewModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private TaskDetailViewModel taskDetailViewModel;
 
     private FragmentCallEventBinding fragmentCallEventBinding;
+
+    private static final String KEY_PENDING_CONFIRMATION = "pending_confirmation";
+
+    // Confirmation shown before accepting or rejecting; kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
+    // Id of the button whose confirmation is open, or View.NO_ID when none is open.
+    private int pendingConfirmationId = View.NO_ID;
 
     /*Initialize the view model and bind it to the views*/
     private void init() {
@@ -78,7 +88,34 @@
             }
         });
 
+        // A confirmation that was open when the view was torn down is asked again.
+        int restoredId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, View.NO_ID)
+                : pendingConfirmationId;
+        if (restoredId == R.id.btnSave) {
+            confirmAction(fragmentCallEventBinding.layoutButtons.btnSave);
+        } else if (restoredId == R.id.btnClear) {
+            confirmAction(fragmentCallEventBinding.layoutButtons.btnClear);
+        }
+
         return fragmentCallEventBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, since confirming it observes with the view's
+        // lifecycle owner. Dismissing does not clear pendingConfirmationId, so it can be re-asked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showPicker() {
@@ -91,6 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        // Neither button acts straight away: each asks for confirmation first, and a view matching
+        // neither id is ignored.
+        if (v.getId() == R.id.btnSave || v.getId() == R.id.btnClear) {
+            confirmAction(v);
+        }
+    }
+
+    /*Runs the accept or reject once the user has confirmed it*/
+    private void performAction(View v) {
         // The two ids are checked separately, and a view matching neither is ignored.
         if (v.getId() == R.id.btnSave) {
             showLoading();
@@ -154,4 +200,27 @@
         }
     }
 
+    /*Ask the user to confirm an accept or reject before it is sent*/
+    private void confirmAction(View v) {
+        // A second tap while a confirmation is open is ignored, so only one action can be pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isAccept = v.getId() == R.id.btnSave;
+        pendingConfirmationId = v.getId();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(isAccept ? "Accept task" : "Reject task")
+                .setMessage(isAccept
+                        ? "Do you want to accept this task?"
+                        : "Do you want to reject this task? This screen will close afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingConfirmationId = View.NO_ID;
+                    performAction(v);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingConfirmationId = View.NO_ID)
+                .setOnCancelListener(dialog -> pendingConfirmationId = View.NO_ID)
+                .create();
+        confirmDialog.show();
+    }
+
 }
